The tests check the vulnerability text for boards 0 to 17, but scoring is checked against vulnerability on only a handful of boards and seats. Nothing confirms that the vulnerability the scorer applies matches the text the board displays. A mistake in the scoring table for, say, board 13 or for West would go unnoticed while the displayed text stayed right. Nothing checks boards past 17 either. I want every board over two full 16-board cycles, and every declaring seat, checked so that scoring agrees with the displayed vulnerability. Both board lookups should be shown to repeat over the second cycle.

Today `vulnerabilityAndDealerByBoardNumber` compares `findVulnerabilityDescription` against a fixed array for boards 0 to 17. It compares `findDealerDescription` for boards 0 to 5. Scoring is tied to vulnerability only by four cross-checks on boards 2 and 3, by the `north` calls on boards 1 and 4, and by the `signForTheDefendingSide` calls on boards 1 and 4. So the text lookup and the scoring lookup are checked against separate expectations. No test asks them to agree with each other, and most board and seat combinations are never scored at all.

The gap matters because the program probably keeps the two lookups apart: one yields display text, the other a vulnerability used inside `CalculateScore`. If the scoring side had a wrong entry for a seat on some board, the board would still display correctly. Nothing in the present tests would catch it.

I want a new test to derive the expected score from the description itself rather than from a second hand-written table. A second table could drift from the first in the same way the code could. A small helper reads the text: "Both" makes every seat vulnerable, "N - S" makes North and South vulnerable, "E - W" makes East and West vulnerable, and anything else, including "None", is not vulnerable. For each board from 1 to 32 and each of the four seats declaring for itself, 4H made with ten tricks must give 620 when that seat is vulnerable and 420 when it is not. 4H doubled with nine tricks must give -200 or -100. These figures already stand in the file: 620 and 420 in the board 2 and 3 cross-checks, and -200 and -100 as the first entries of `doubledVul` and `doubled`. The new test asserts no scoring rule the file does not already state. For example, board 13 shows "Both", so East declaring 4H and making ten tricks must score 620. Board 14 shows "None", so the same contract scores 420. At present neither board is scored anywhere.

Checking a doubled undertrick as well as the game bonus matters because vulnerability drives two separate parts of the scoring, bonuses and penalties. A table could feed one correctly and the other wrongly. Each assertion carries a message naming the board and the declaring seat so a failure points straight at the bad entry.

The first seat equals the declarer throughout, so the sign is always the declarer's own. The defending-side negation is left to `signForTheDefendingSide`. To iterate the seats I need the `Seat` type itself, not just its statically imported constants. That means a new import of `ScoreUtility.Seat` next to the existing `Doublity` and `Suite` imports. I list the seats explicitly as North, East, South, West rather than relying on the enum's declaration order.

For the second cycle, the existing comment only shows that board 17 reads "None" like board 1. I extend `vulnerabilityAndDealerByBoardNumber` with a loop over boards 17 to 32. Each board's vulnerability text must equal that of the board 16 lower, and so must its dealer text. Boards 17 to 32 thus mirror 1 to 16 for both lookups. Because the new scoring test runs to board 32 as well, it also requires the scoring lookup to follow that same cycle. The edge at board 32 is worth pinning. The existing expectations give board 0 the empty text and board 16 "E - W", so a plain remainder by 16 cannot be what the lookup uses. Board 32 must read like board 16, not like board 0. The rest of the test method is untouched: board 0 still has to throw `IllegalArgumentException` when scored.

The file's header comment says the cross-checks and the last test vary the two seats. With the new test placed just before `signForTheDefendingSide`, the last two tests both vary the seats, so I correct that sentence to keep it true. No existing assertion is loosened or removed. The change only adds checks and the helper that the new test needs.

@@ -1,7 +1,7 @@
 /*
  * Checks ScoreUtility's board lookups and contract scoring against worked bridge scores. Most
  * cases go through north, which fixes North as both arguments, so only the board, contract, tricks
- * and doubling vary. The cross-checks and the last test vary the two seats. The second seat is the
+ * and doubling vary. The cross-checks and the last two tests vary the two seats. The second seat is the
  * declarer, whose side's vulnerability on the board sets the bonuses and penalties. The first seat
  * picks whose side the returned score is for, so the score is negated when that seat defends.
  */
@@ -23,6 +23,7 @@
 import static org.junit.Assert.fail;
 
 import com.cyrevex.android.bridgebuddy.ScoreUtility.Doublity;
+import com.cyrevex.android.bridgebuddy.ScoreUtility.Seat;
 import com.cyrevex.android.bridgebuddy.ScoreUtility.Suite;
 
 import org.junit.Test;
@@ -47,6 +48,14 @@
         String[] dealer = {"West", "North", "East", "South", "West", "North"};
         for (int board = 0; board < dealer.length; board++) {
             assertEquals(dealer[board], ScoreUtility.findDealerDescription(board));
+        }
+        // The second cycle of 16 boards repeats the first, for both lookups, up to board 32
+        // reading like board 16.
+        for (int board = 17; board <= 32; board++) {
+            assertEquals("board " + board, ScoreUtility.findVulnerabilityDescription(board - 16),
+                    ScoreUtility.findVulnerabilityDescription(board));
+            assertEquals("board " + board, ScoreUtility.findDealerDescription(board - 16),
+                    ScoreUtility.findDealerDescription(board));
         }
         // the vulnerability of the declaring side sets the bonus: board 2 is N-S, board 3 E-W
         assertEquals(620, ScoreUtility.CalculateScore(2, North, South, 4, Heart, 10, Undouble));
@@ -124,6 +133,39 @@
         assertEquals(-650, north(1, 7, NoTrump, 0, Undouble)); // every trick lost
     }
 
+    /**
+     * For every board of two full cycles and every declaring seat, the game bonus and the doubled
+     * undertrick follow the vulnerability text that the board shows for the declarer's side.
+     */
+    @Test
+    public void declarerVulnerabilityMatchesDescription() {
+        Seat[] seats = {North, East, South, West};
+        for (int board = 1; board <= 32; board++) {
+            String description = ScoreUtility.findVulnerabilityDescription(board);
+            for (Seat seat : seats) {
+                boolean vul = vulnerable(description, seat);
+                String where = "board " + board + ", " + seat + " declares";
+                // 4H made is 120 + 500 vulnerable or 120 + 300 not
+                assertEquals(where, vul ? 620 : 420,
+                        ScoreUtility.CalculateScore(board, seat, seat, 4, Heart, 10, Undouble));
+                // 4H doubled one down costs 200 vulnerable or 100 not
+                assertEquals(where, vul ? -200 : -100,
+                        ScoreUtility.CalculateScore(board, seat, seat, 4, Heart, 9, Double));
+            }
+        }
+    }
+
+    /** Whether the seat's side is vulnerable according to a board's vulnerability text. */
+    private static boolean vulnerable(String description, Seat seat) {
+        if (description.equals("Both")) {
+            return true;
+        }
+        if (seat == North || seat == South) {
+            return description.equals("N - S");
+        }
+        return description.equals("E - W");
+    }
+
     @Test
     public void signForTheDefendingSide() {
         // North and South share the declarer's score, while East and West get it negated.
